Hue adjustments can go missing from the saved sticker. The hue slider only puts a color filter on the preview, and the OK button saves whatever bitmap the view holds, which probably does not include that filter. A user who shifts the hue and presses OK may get a sticker in the colors they had before the shift. The saved result should match the preview: tint, opacity and hue together. The save should also stop reading the view from the background thread, so only the finished bitmap leaves the main thread.

Today the screen has three controls that change the sticker's look. The swatches and the picker recompute tintedBitmap from originalBitmap. The opacity slider redraws tintedBitmap through setBitmapAlpha. The hue slider works differently from both. Its listener maps the progress so that 100 becomes 0, then calls stickerImage.setColorFilter(ColorFilterUtils.adjustHue((float) progress)), and its own comment says it changes no stored bitmap. The hue therefore exists only as a drawing-time filter on the ImageView. The bitmap inside the view keeps its unshifted colors.

When OK is pressed, btn_ok starts SaveStickerTask with the ImageView as its parameter. In doInBackground, saveSticker calls CommonUtils.getImageViewBitmap on that view and passes the result to CommonUtils.savePicture. That helper probably returns the bitmap held by the view's drawable, and a view-level color filter never touches those pixels. If so, the saved file carries the tint and the opacity, because both are baked into the bitmap, but not the hue. The preview and the result disagree whenever the hue slider is away from its neutral position. The problem does not depend on the exact helper: nothing on the save path ever reads the hue value, and the listener does not keep it anywhere.

There is a second, smaller weakness on the same path. doInBackground runs on a worker thread and reaches into the ImageView there. Its own comment has to warn that saveSticker must touch nothing but the passed view's bitmap. Reading a view's drawable off the main thread races with the opacity slider and the swatches, which replace that drawable on the main thread. Since I am already changing what gets saved, it is cleaner to settle the bitmap on the main thread and give the task only pixels.

One approach the code suggests is to drop the view filter and bake the hue into every bitmap the view shows, the way opacity is baked. That would mean routing every swatch case, the picker, the default case, the opacity handler and both loader callbacks through a shared render step. Most of that code is ten near-identical swatch cases, and the change would grow far beyond the actual gap. It would also recompute a full-size hue pass on every opacity tick. The preview is already correct: the view filter persists across setImageBitmap calls, so a new tint or opacity still shows shifted. Only the saved result is wrong, so I fix it where the result is made.

My plan is this. The hue listener keeps setting the view filter exactly as now, but first it stores the shifted value in a new int field, hueShift, which starts at 0. A static helper, applyHueShift(Bitmap, int), draws a bitmap through the same ColorFilterUtils.adjustHue filter onto a fresh ARGB_8888 bitmap of the same size, using a Paint and Canvas in the same way applyColorTint and setBitmapAlpha already do. Because it calls adjustHue with the same argument the view gets, the saved pixels go through the same filter the preview uses. adjustHue probably returns a ColorFilter, as its use with setColorFilter on the view suggests, so Paint.setColorFilter accepts it.

The second piece is a private buildStickerToSave method that runs on the main thread. It takes the view's current drawable. If that drawable is a BitmapDrawable, which setImageBitmap always produces, it runs the bitmap through applyHueShift with hueShift. Otherwise it returns null. I read the drawable directly rather than calling getImageViewBitmap. That way I know the source is the unfiltered bitmap, and I never apply the hue twice. This needs imports for BitmapDrawable and Drawable, placed next to the existing GradientDrawable import.

SaveStickerTask changes its parameter type from ImageView to Bitmap. btn_ok builds the bitmap first and passes it to execute. saveSticker reads params[0] as a Bitmap and keeps its existing null check before savePicture. doInBackground takes Bitmap... and its comment now says it touches no views. The task is a private inner class, so no other code depends on its generic signature. The constructor, onPreExecute, onSaveResult and the broadcast order all stay as they are.

For example, suppose the user moves the hue slider to 150. The listener computes 50, sets adjustHue(50f) on the view, and now also stores hueShift = 50. Under the present code, pressing OK saves the drawable's bitmap, probably with its colors unshifted. Under the new code, buildStickerToSave draws that same bitmap through adjustHue(50f) into a new bitmap, and that copy is what savePicture writes. With the slider at 100, hueShift is 0. applyHueShift returns the shown bitmap itself without copying, so the saved content is the same bitmap the view holds.

Edge cases. Before any loader has delivered, the swatch and opacity paths can leave the view with a BitmapDrawable that holds a null bitmap. The layout might also supply some other drawable. In the first case getBitmap returns null and applyHueShift passes null through. In the second case the instanceof check returns null. Either way execute receives a single null Bitmap, saveSticker skips the save, onSaveResult hides the indicator, and the activity stays open, which matches the current no-bitmap behaviour. Passing a typed Bitmap variable that holds null to a varargs method gives a one-element array, not a null array, so params[0] is safe.

Sharing the bitmap with the background thread is also safe here. When hueShift is 0, the task saves the very bitmap the view displays. Every path in this class that changes the sticker creates a new bitmap and never mutates an existing one, so the worker reads pixels that nobody writes. When the hue is non-zero, the task gets its own private copy.

The btn_ok code is already wrapped in a try block that logs, so a failure while building the bitmap is handled the same way as a failure starting the task. I also correct the comments that the change makes false. The file header says the hue slider "only" sets a view filter and that the save captures what the view shows. The btn_ok comment says the task captures the view. The saveSticker and task comments describe reading an ImageView.

Callers will notice one thing: the file saved by OK now carries the hue shift. Beyond that, the input extra, both broadcast actions, the "sticker_path" key and the finish behaviour are unchanged. The saved bitmap now comes straight from the view's drawable rather than from CommonUtils.getImageViewBitmap. That is probably the same bitmap, but whether the helper did any extra work, such as scaling, still has to be checked. The existing test calls to applyColorTint and setBitmapAlpha are untouched, since neither method changes.

A test should pin down that applyHueShift with a shift of 0 returns the same instance, and that a null source returns null. It should also check that a non-zero shift returns a new bitmap of the same width and height, and that a fully transparent pixel stays transparent. A pixel from a saturated source should differ from the original after a shift such as 50, in the same way ImageView's filter would draw it. Finally, an activity-level test could move the hue slider, trigger OK, and confirm that the bitmap handed to the task already contains shifted pixels.

@@ -3,10 +3,11 @@
  * opacity and hue, and send the result back by broadcast. The sticker is loaded by two image
  * loaders at once; whichever delivers first stores it as originalBitmap, shows it with the default
  * tint and writes a copy to external storage. Each swatch or picker choice recomputes tintedBitmap
- * from originalBitmap, the opacity slider redraws from tintedBitmap, and the hue slider only sets
- * a color filter on the ImageView. The OK button starts SaveStickerTask, which captures whatever
- * the ImageView currently shows, saves it in the background and then broadcasts the saved path
- * before finishing.
+ * from originalBitmap, the opacity slider redraws from tintedBitmap, and the hue slider sets a
+ * color filter on the ImageView for the preview and remembers the shift in hueShift. The OK
+ * button builds the bitmap to save on the main thread, the one the ImageView shows with the hue
+ * shift drawn into its pixels, and starts SaveStickerTask, which saves it in the background and
+ * then broadcasts the saved path before finishing.
  */
 package com.lantatro.camera.editor.makeup.Activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,9 +90,16 @@
     String adjustMode;
 
     /**
+     * Current hue shift set by the hue slider; 0 leaves colors as they are. The preview shows it
+     * as a color filter on the view, and buildStickerToSave draws it into the saved pixels.
+     */
+    int hueShift = 0;
+
+    /**
      * Hue slider handler: shifts progress so position 100 maps to 0, e.g. progress 150 gives 50
-     * and progress 30 gives -70, then sets the result as a color filter on the view without
-     * changing any stored bitmap.
+     * and progress 30 gives -70, stores the result in hueShift and sets it as a color filter on
+     * the view for the preview without changing any stored bitmap; the shift is drawn into the
+     * pixels only when the sticker is saved.
      */
     SeekBar.OnSeekBarChangeListener hueSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -101,7 +111,8 @@
             } else {
                 progress -= 100;
             }
-            stickerImage.setColorFilter(ColorFilterUtils.adjustHue((float) progress));
+            hueShift = progress;
+            stickerImage.setColorFilter(ColorFilterUtils.adjustHue((float) hueShift));
         }
 
         @Override
@@ -210,6 +221,39 @@
         paint.setAlpha(alpha);
         canvas.drawBitmap(src, 0, 0, paint);
         return dest;
+    }
+
+    /**
+     * Draws src through the same hue filter the hue slider puts on the view, so the result has
+     * the shift in its pixels. A shift of 0 returns src itself without copying, and a null src
+     * returns null. Otherwise returns a new ARGB_8888 bitmap the size of src.
+     */
+    public static Bitmap applyHueShift(Bitmap src, int hue) {
+        if (src == null) {
+            return null;
+        }
+        if (hue == 0) {
+            return src;
+        }
+        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        Paint paint = new Paint();
+        paint.setColorFilter(ColorFilterUtils.adjustHue((float) hue));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return dest;
+    }
+
+    /**
+     * Builds the bitmap the OK button saves: the bitmap the ImageView currently shows, with the
+     * current hue shift drawn in. Must run on the main thread because it reads the view. Returns
+     * null when the view shows no bitmap, for example before the sticker has loaded.
+     */
+    private Bitmap buildStickerToSave() {
+        Drawable drawable = stickerImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return applyHueShift(((BitmapDrawable) drawable).getBitmap(), hueShift);
     }
 
     // Hides every selected-color marker.
@@ -409,10 +453,14 @@
             case R.id.btn_ok:
                 try {
                     // savedFile is set only after a loader has delivered the bitmap; the save
-                    // task below captures the view and does not need it.
+                    // task below gets the bitmap to save directly and does not need it.
                     Logger.logMessage(logTag, savedFile + "");
 
-                    new SaveStickerTask(true, false).execute(stickerImage);
+                    // The bitmap is built here on the main thread, so the background save never
+                    // reads the view. When it is null the task saves nothing and the activity
+                    // stays open, as happens while no sticker has loaded.
+                    Bitmap toSave = buildStickerToSave();
+                    new SaveStickerTask(true, false).execute(toSave);
 
                 } catch (Exception e) {
                     Logger.logError(e);
@@ -675,10 +723,10 @@
     }
 
     /**
-     * Saves the displayed sticker off the main thread: onPreExecute shows the loading indicator,
-     * doInBackground saves, and onPostExecute hands the path to onSaveResult.
-     */
-    private class SaveStickerTask extends AsyncTask<ImageView, Void, String> {
+     * Saves the bitmap built by buildStickerToSave off the main thread: onPreExecute shows the
+     * loading indicator, doInBackground saves, and onPostExecute hands the path to onSaveResult.
+     */
+    private class SaveStickerTask extends AsyncTask<Bitmap, Void, String> {
 
         final boolean finishOnSave;
         final boolean broadcastResult;
@@ -693,15 +741,15 @@
         }
 
         /**
-         * Takes the bitmap from the first ImageView passed to execute and saves it under "temp"
-         * with saveQuality and saveFormat. It returns null if there is no bitmap or the save
-         * throws, and the error is logged.
+         * Saves the first bitmap passed to execute under "temp" with saveQuality and saveFormat.
+         * The bitmap is prepared on the main thread before the task starts, so nothing here reads
+         * a view. It returns null if there is no bitmap or the save throws, and the error is
+         * logged.
          */
-        protected String saveSticker(ImageView... params) {
+        protected String saveSticker(Bitmap... params) {
             String savedPath = null;
             try {
-                ImageView imageview = params[0];
-                Bitmap bm = CommonUtils.getImageViewBitmap(imageview);
+                Bitmap bm = params[0];
                 if (bm != null) {
                     savedPath = CommonUtils.savePicture(getActivityContext(), bm, "temp", saveQuality, saveFormat);
                 }
@@ -756,9 +804,9 @@
         }
 
         @Override
-        protected String doInBackground(ImageView... params) {
-            // Runs on a background thread, so saveSticker must not touch views other than reading
-            // the passed ImageView's bitmap.
+        protected String doInBackground(Bitmap... params) {
+            // Runs on a background thread; saveSticker only compresses the bitmap it is given and
+            // touches no views.
             return saveSticker(params);
         }
 
